When refreshing the monthly reward log fails, the rows already loaded disappear and paging starts over. A failed refresh should leave the loaded rows on screen, with load-more continuing after the last of them, so a bad connection does not cost users their place.

In `refreshLoad`, the success path calls `logs.clear()` before it touches `resp.getReward_log()`. If the response is null or has no list, which is probably how a failed request arrives, the exception comes after the list is already empty. The catch block then notifies the adapter, so the user sees the rows vanish. Separately, `page` is set to 1 while the request is being made, and nothing restores it on failure.

Take three loaded pages, 60 rows with `page` at 3, and a refresh that answers with null. Today `logs` drops to 0 rows and `page` stays at 1, so the next load-more asks for page 2 and page 1 is missing from the list. With the new lines, copying the response list throws before the clear, the 60 rows remain, and `page` goes from 1 back to 3, so the next load-more asks for page 4. A successful refresh from the same state still ends with only the new rows and `page` at 1. Keeping the rows without restoring `page` would be worse than useless, since pages 2 and 3 would be appended a second time.

I considered setting `page` to 1 only on success. The reset inside the call matters, though: a load-more started while the first load is pending relies on it to ask for page 2. So I keep the reset and give back the difference on failure. `page` has to start at 1 for this, because from 0 a failed first load would give back minus one. That case still ends with `page` at 1, as now. The notify in the catch block has no purpose once the rows are untouched by a bad response.

One limit remains: if notifying or `hasRefreshed` itself threw after the swap, `page` would be restored over fresh rows. I accept that, as a missing list is the failure to expect. A test should pin down a null response and a null list after three pages, a failed first load, and a successful refresh.

@@ -41,7 +41,8 @@
     private Adpt adpt;
     private String currentMonth;
     private String specialficIncome;
-    private int page;
+    // Starts at 1 so that a failed first load has no earlier pages to give back.
+    private int page = 1;
     /**
      * This list is handed to the adapter, and both loads change it in place and then notify, so it
      * must stay the same object the adapter holds.
@@ -116,17 +117,21 @@
     private void refreshLoad() {
         // page is reset to 1 inside the call, so the next load-more asks for page 2; the old rows
         // are replaced only when the response arrives.
+        int pagesGivenUp = page - 1;
         Req.get(mActivity, RewardPresenter.class).getRewardLog(UserConfig.getUserSessionId(), page = 1, 20, currentMonth, resp -> {
             try {
+                // Copied before clear, so a response without a list fails while the old rows are
+                // still in logs.
+                List<RewardLogsResp.RewardLogBean> firstPage = new ArrayList<>(resp.getReward_log());
                 logs.clear();
-                logs.addAll(resp.getReward_log());
+                logs.addAll(firstPage);
                 adpt.notifyDataSetChanged();
-                LoadResultUtils.hasRefreshed(myRefreshLayout, resp.getReward_log().size());
+                LoadResultUtils.hasRefreshed(myRefreshLayout, firstPage.size());
             } catch (Exception e) {
                 e.printStackTrace();
-                // Notifies even on failure because clear may already have emptied logs before the
-                // exception.
-                adpt.notifyDataSetChanged();
+                // With page at 3 before the refresh, it returns to 3 here, so the next load-more
+                // asks for page 4 and continues after the rows that were kept.
+                page += pagesGivenUp;
                 myRefreshLayout.finishRefresh(false);
             }
         });
